The ritual search dialog matches on the trimmed search text, but when nothing matches it offers the raw text, spaces included, as the new entry. A search of only spaces is also not treated as an empty search. Whitespace-only input should show the full list, and any offered new entry should arrive at the host already trimmed.

`filterRecommendation` decides whether the search is empty with `TextUtils.isEmpty(searchText)` on the untrimmed text. It matches items with `Utils.isSubstring(recommendation, searchText.trim())`. When nothing matches, it adds `searchText` exactly as typed and switches the adapter to view type 2. The two halves disagree. Typing " Swim " with Read, Run and Walk matches on "Swim" and finds nothing, then offers " Swim " with both spaces as the new item. That value then reaches the host through `onAddNewItem`. Typing only spaces is not an empty search, so the loop runs against an empty query. What happens then depends on how `Utils.isSubstring` treats an empty needle. The result is probably either the whole list or a new entry made of spaces. Neither is a deliberate outcome, and the spaces entry is clearly wrong.

I want one trimmed query, computed once at the top, to drive all three decisions: the emptiness check, the matching and the new entry. I could instead add a separate whitespace check before the loop and trim only when adding the new entry. That leaves three places that must agree on trimming, which is how they drifted apart to begin with. Using a single local keeps them in step.

With the change, "   " gives a trimmed query of "", so the full list is restored with view type 1, the same as clearing the field. " Swim " gives "Swim", which matches nothing, so the single entry "Swim" appears with view type 2. Input that already has no surrounding spaces behaves exactly as before. An empty field still shows every item. The method's doc comment currently says the new entry is the text exactly as typed. That becomes false, so it needs rewriting to describe the trimmed behaviour.

A test should pin down three cases. Whitespace-only input yields the full list with view type 1. Padded non-matching input yields one trimmed entry with view type 2. Padded matching input such as " Run" still shows Run, probably, given that `isSubstring` checks containment. Hosts receiving `onAddNewItem` now get trimmed values. That is the intended, visible difference.

@@ -150,26 +150,27 @@
     }
 
     /**
-     * Rebuilds the shown list from the full one. Matching uses the trimmed search text, but the
-     * entry offered as new is the text exactly as typed. Example: with Read, Run and Walk, an
-     * empty search shows all three with view type 1. A search that no item passes, such as Swim,
-     * leaves the single entry Swim with view type 2.
+     * Rebuilds the shown list from the full one. Matching and the entry offered as new both use
+     * the trimmed search text, so a search of only spaces counts as empty. Example: with Read, Run
+     * and Walk, an empty or blank search shows all three with view type 1. A search that no item
+     * passes, such as " Swim ", leaves the single entry Swim with view type 2.
      */
     private void filterRecommendation(String searchText) {
+        String query = searchText.trim();
         filteredRecommendationList.clear();
-        if (TextUtils.isEmpty(searchText)) {
+        if (TextUtils.isEmpty(query)) {
             filteredRecommendationList.addAll((ArrayList<String>) recommendationList.clone());
         } else {
             for (String recommendation : recommendationList) {
-                if (Utils.isSubstring(recommendation, searchText.trim())) {
+                if (Utils.isSubstring(recommendation, query)) {
                     filteredRecommendationList.add(recommendation);
                 }
             }
         }
-        // no match: offer the typed text as a new item
-        if (filteredRecommendationList.isEmpty() && !TextUtils.isEmpty(searchText)) {
+        // no match: offer the trimmed text as a new item
+        if (filteredRecommendationList.isEmpty() && !TextUtils.isEmpty(query)) {
             recommendationAdapter.viewType = 2;
-            filteredRecommendationList.add(searchText);
+            filteredRecommendationList.add(query);
         } else {
             recommendationAdapter.viewType = 1;
         }
